The price list in the change-price screen gives no trace of what happens to typed values. When a saved price differs from what the user expected, nothing shows which row a keystroke was written into, whether a recycled view was re-pointed from one bean to another, or whether text was dropped because the row was read-only or the view was being refilled. Add diagnostics to the price list so these cases can be followed from the device log. Per-keystroke and per-bind detail should stay quiet unless asked for. The list saved and the editing behaviour must stay exactly as they are.

The adapter links a recycled row view to a bean through the holder's data field, and a single text watcher writes typed text into that bean when its FEditable is "1". getView clears the link, sets the caption and value, enables or disables the field, and then links the new bean. All of this happens silently. The watcher has three outcomes: holder.data is null, which happens while getView calls setText during a rebind; the bean is editable and its FValue is overwritten; or the bean is not editable and the text goes nowhere. Nothing records which of these happened. The adapter exists to turn what is typed into the FValue of the right bean, so the useful diagnostics are the ones that show that mapping.

The cause of the blind spot is that view recycling makes the link between a view and a bean change all the time, and the adapter writes into shared beans. One of the callers creates the adapter over a list it later saves, so a value that ends up in the wrong bean or gets lost surfaces only after saving, with no way to trace it back. The logging I want shows two things. For every bind, it shows which position and caption the view now shows, whether it is editable, and which bean it showed before. For every text change, it shows which of the three outcomes happened.

I use android.util.Log with a class tag, which is the platform's plain logging and needs only one import. The tag "ChangePriceAdapter" is 18 characters, within the limit Log.isLoggable enforces on older releases. Binds and keystrokes happen constantly, so I guard the bind and write messages with Log.isLoggable at DEBUG, and the rebind case at VERBOSE. That way the strings are not built unless someone turns the tag on. The one unguarded message is a warning for text arriving at a row whose FEditable is not "1". Such a row is disabled and not focusable, so this should not happen from typing, and if it does, something else is calling setText on the field and it is worth seeing by default.

To report where a recycled view came from, I keep the old holder.data in a local before getView clears it. A freshly created holder starts with null, and every bind ends by setting holder.data, so a null previous means a new view and a non-null one means a reused view. A reused view that gets the same bean back adds no suffix. I name rows by caption and, in getView, by position. I do not read the position back from the bean, because the adapter only ever calls setPosition on it.

The watcher's behaviour must not change. Today the null case does nothing. The new code returns early after an optional log line, so it still does nothing. The editable case still calls setFValue with s.toString(). The read-only case still stores nothing and only logs. In getView, the order of clearing, setting text, enabling and linking stays the same. The log call sits before the final holder.data = data, so it cannot affect which bean the setText calls reach. String concatenation copes with a null caption, value or FEditable.

Take an example. A reused view that showed a bean captioned "零售价" is bound at position 3 to an editable bean captioned "批发价" with value "12.5". Today nothing is printed. With debug enabled for the tag, the log reads: bind position 3 caption=批发价 value=12.5 editable=true FEditable=1 (reused from 零售价). The setText inside that bind fires the watcher while holder.data is null, which, with verbose enabled for the tag, prints a line saying the text change "12.5" was ignored while rebinding. If the user then replaces the whole value with "13" in a single edit, the watcher logs 批发价 value "12.5" -> "13" and stores "13", exactly as before.

Now take a read-only bean whose FEditable is null and which somehow receives setText("9") after it has been bound. Today the text is dropped without a word. Now the watcher still drops it, and a warning names the caption, shows FEditable=null and the text "9".

A test should pin down that FValue changes only for editable beans and only after the bind completes. It should check that setText during a bind never writes into the previously shown bean, and that enabling logging does not change any stored value. Callers keep the same constructors, and nothing about what they receive changes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
  * is the one saved.
  */
 public class ChangePriceAdapter extends BaseAdapter {
+    private static final String TAG = "ChangePriceAdapter";
     private Context mContext;
     private Activity mActivity;
     private List<ChangePriceBean.ChangePriceData> mList;
@@ -86,8 +88,23 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // The row the view shows now; a reused view has moved to another row.
-                    if (holder.data != null && "1".equals(holder.data.getFEditable())) {
+                    if (holder.data == null) {
+                        // Happens while getView refills the view; the text is not stored anywhere.
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "text change ignored while rebinding: \"" + s + "\"");
+                        }
+                        return;
+                    }
+                    if ("1".equals(holder.data.getFEditable())) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, holder.data.getFCaption() + " value \"" + holder.data.getFValue()
+                                    + "\" -> \"" + s + "\"");
+                        }
                         holder.data.setFValue(s.toString());
+                    } else {
+                        // The field is disabled for such rows, so this text came from outside typing.
+                        Log.w(TAG, "text change on read-only row " + holder.data.getFCaption()
+                                + " (FEditable=" + holder.data.getFEditable() + ") not stored: \"" + s + "\"");
                     }
                 }
             });
@@ -98,6 +115,8 @@
         ChangePriceBean.ChangePriceData data = mList.get(position);
         // Refreshed on every bind, so the bean's position matches its current place in the list.
         data.setPosition(position);
+        // The bean this view showed before, or null for a freshly inflated view.
+        ChangePriceBean.ChangePriceData previous = holder.data;
         // Cleared before the text is set, so setText does not write into the old row.
         holder.data = null;
         holder.tvName.setText(data.getFCaption());
@@ -108,6 +127,13 @@
         holder.etValue.setEnabled(editable);
         holder.etValue.setFocusable(editable);
         holder.etValue.setFocusableInTouchMode(editable);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String origin = previous == null ? " (new view)"
+                    : previous == data ? "" : " (reused from " + previous.getFCaption() + ")";
+            Log.d(TAG, "bind position " + position + " caption=" + data.getFCaption()
+                    + " value=" + data.getFValue() + " editable=" + editable
+                    + " FEditable=" + data.getFEditable() + origin);
+        }
         // Set last: from here on the watcher writes typed text into this bean.
         holder.data = data;
         return convertView;
